When the kiosk completion screen fails to load the configured kiosk form, the user gets no feedback. The loading spinner disappears and the screen stays as it was. The only sign that anything went wrong is a log entry. A kiosk user cannot tell whether the tap registered, whether to wait, or whether to tap again. Instead, the screen should plainly say that the form could not be loaded, include whatever detail the failure gave, and offer a way to try again or dismiss the message.

Today the button handler `startNewKioskFormClick` logs a line and runs `LoadFormByIdentifierTask` with `GlobalState.getInstance().kioskFormId`. The task shows the shared progress dialog in `onPreExecute`. In `doInBackground` it asks `LibraryUtils` for the form, stamps the creation time and returns the form. Any exception is caught there, logged through `Utilities.logException` and `Utilities.logError`, and the method returns null. In `onPostExecute`, a null form leads only to `progressDialog.hideProgress()` (when the activity is not finishing). The comment above `return null` states this outright: loading failed, the dialog is hidden, and the screen stays put.

That is the gap. On a device in kiosk mode nobody reads the log. The back button is swallowed, so this screen is where the user is stuck. A failed load looks exactly like a tap that did nothing. The cause of the failure is known inside `doInBackground`, because it holds the exception, but it is dropped before `onPostExecute` runs. So the UI has nothing to tell the user even if it wanted to.

The feature is small. When loading fails, show a message saying the kiosk form could not be loaded, with the exception's message when there is one. Give it a "Try Again" choice that runs the same load again and a "Close" choice that just dismisses it. After closing, the user is back on the completion screen with the start button as before, so nothing about the normal path changes.

To carry the reason across threads I'll give the task a `failureMessage` field. The catch block sets it from `ex.getMessage()`, and `onPostExecute` passes it to the activity. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I thought about changing the result type to a small result holder that wraps either the form or the error. That would change the task's generic signature and the `form == null` checks for no gain, since the task instance already lives across both calls.

Retrying needs the same launch code the button uses. The id boxing note about `kioskFormId` and the `execute` call move into a private `startNewKioskForm()`, and `startNewKioskFormClick` calls it after its log line. The click handler keeps its public name and its `View` parameter, because the layout almost certainly binds it through an `onClick` attribute. The retry path logs its own info line so a retry can be told apart from a first tap in the log. I kept retry going through the task rather than calling `LibraryUtils` directly, so the progress dialog, the weak reference handling and the error path behave identically on every attempt.

The dialog itself comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme without adding a dependency. The button listener needs `android.content.DialogInterface`. Both imports are new. Text stays as string literals, in line with the existing "Loading Forms..." literal passed to `showProgress`. I made the dialog not cancelable so it is not dismissed by accident. The activity already ignores back presses, and the explicit "Close" button gives a deliberate way out.

Showing the dialog is a method on the activity, `showLoadFailedDialog(String detail)`, rather than code inside the task. The task only holds a weak reference, and `onPostExecute` already resolves it into a strong local `activity` and returns early when it is null. Inside the existing `form == null && !activity.isFinishing()` branch, calling `activity.showLoadFailedDialog(failureMessage)` right after hiding the progress dialog keeps the ordering clean: spinner gone, then message. The method also checks `isFinishing()` itself, so it stays safe if it is ever called from elsewhere.

The activity keeps the built dialog in a `loadFailedDialog` field for two reasons. First, `onDestroy` already hides the shared progress dialog so nothing lingers after the activity goes away. The failure dialog needs the same treatment, or the window manager will complain about a leaked window when the activity is destroyed while the message is up. So `onDestroy` dismisses it when it is showing. Second, if a retry fails again, the old dialog is dismissed before a new one is built, so messages never stack. In practice the old one is already gone because tapping "Try Again" dismisses it, but the check costs nothing.

There are a few edge cases. `ex.getMessage()` can be null. So the detail is appended only when it is non-null and non-empty. Otherwise the message is the single sentence. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so no failure message appears, which is right because cancellation is not a load failure. If the activity has been collected, `onPostExecute` returns before reaching the new call, exactly as today.

One existing comment becomes wrong and needs mending: the note before `return null` in `doInBackground` says `onPostExecute` "only hides the dialog and stays on this screen". It should now say that the failure reason is kept and that the user is shown a message offering to retry. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the failure message too. The comment on the `onPostExecute` early return stays true unchanged.

Take the case where `kioskFormId` is 42 and loading throws an exception whose message is "Form not found". Under the present lines the user taps the button, sees "Loading Forms...", the spinner vanishes, and the screen looks untouched. Under the new lines the spinner vanishes and an alert titled "Unable to Load Form" says "The kiosk form could not be loaded." followed by a blank line and "Form not found". Tapping "Try Again" logs "Retrying kiosk form load" and runs the task for 42 again with the spinner shown.

Now take the case where the exception carries no message. Today the outcome is the same silent reset. With the change, the alert shows only "The kiosk form could not be loaded.". The success path is untouched: a non-null form still goes to `startFormInstance`, the spinner is hidden, and `FormActivity` starts with no extras.

Callers are unaffected. `FormActivity` still opens this screen by class, and the existing test calling `onBackPressed()` still finds the no-op override. A test should pin down three things. A failed load leaves an alert showing with the fixed sentence, plus the exception message when one exists. "Try Again" starts another load with the same `kioskFormId`. Destroying the activity with the alert open dismisses it. A further check worth having is that a successful load shows no alert at all.

Nothing here touches stored data, the form instance registration or the timestamp format. The change only affects what the user sees when the load already failed, so the risk stays with the new dialog code itself.

@@ -4,15 +4,18 @@
  * GlobalState. The task loads that form, stamps its creation time, registers a new form instance
  * and opens FormActivity. One SharedProgressDialog is shown while the task runs and hidden when it
  * ends, when it is cancelled or when the activity is destroyed. The back button is swallowed so
- * the user cannot leave the screen that way.
+ * the user cannot leave the screen that way. If the form cannot be loaded, a message tells the
+ * user so, with the failure's detail when there is one, and offers to try again.
  */
 package com.sydadex.fastfield;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydadex.fastfield.fieldmodels.Form;
@@ -38,12 +41,65 @@
      */
     private SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
 
+    /**
+     * The message shown when the kiosk form cannot be loaded. Kept so it can be dismissed when
+     * the activity is destroyed and so a second one is not stacked on top of it.
+     */
+    private AlertDialog loadFailedDialog;
+
     public void startNewKioskFormClick(View v)
     {
         Utilities.logInfo("KioskCompleteActivity", "Starting new kiosk form");
+        startNewKioskForm();
+    }
+
+    /**
+     * Runs the load task for the configured kiosk form. Used by the button and by the retry
+     * choice of the failure message.
+     */
+    private void startNewKioskForm()
+    {
         // The id is the task's only parameter; doInBackground casts params[0] to Integer, so
         // kioskFormId must box to an Integer.
         new LoadFormByIdentifierTask(this, progressDialog).execute( GlobalState.getInstance().kioskFormId );
+    }
+
+    /**
+     * Tells the user the kiosk form could not be loaded and offers to try again. The detail is
+     * appended when it is not empty. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String detail)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+
+        String message = "The kiosk form could not be loaded.";
+        if(detail != null && !detail.isEmpty())
+        {
+            message += "\n\n" + detail;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Load Form")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utilities.logInfo("KioskCompleteActivity", "Retrying kiosk form load");
+                        startNewKioskForm();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -60,6 +116,12 @@
         if(progressDialog != null)
         {
             progressDialog.hideProgress();
+        }
+
+        // The failure message belongs to this activity's window, so it must not outlive it.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
         }
 
         super.onDestroy();
@@ -81,6 +143,12 @@
         private static final String LOG_TAG = LoadFormByIdentifierTask.class.getSimpleName();
         private SharedProgressDialog progressDialog;
 
+        /**
+         * The message of the exception that stopped the load, if any. Written in doInBackground
+         * and read in onPostExecute to tell the user why the form did not open.
+         */
+        private String failureMessage;
+
         LoadFormByIdentifierTask(KioskCompleteActivity kioskCompleteActivity, SharedProgressDialog progressDialog)
         {
             this.kioskCompleteActivity = new WeakReference<>(kioskCompleteActivity);
@@ -124,10 +192,11 @@
             {
                 Utilities.logException(ex);
                 Utilities.logError(LOG_TAG, "in KioskCompleteActivity: "+ex.getMessage());
-            }
-
-            // Null tells onPostExecute that loading failed; it then only hides the dialog and
-            // stays on this screen.
+                failureMessage = ex.getMessage();
+            }
+
+            // Null tells onPostExecute that loading failed; it then hides the dialog, stays on
+            // this screen and shows the failure message with the option to try again.
             return null;
         }
 
@@ -144,6 +213,7 @@
             if(form == null && !activity.isFinishing())
             {
                 this.progressDialog.hideProgress();
+                activity.showLoadFailedDialog(failureMessage);
             }
 
             if(form != null)
